Every selling slot is stored as one long that packs the placement time in milliseconds and the product id: time * 1000 + id, with -1 for an empty slot. This class only hands out the raw number. Every screen that reads or writes a slot must redo the arithmetic itself and remember the sentinel. Nothing enforces the rule that ids stay below 1000.

I want the save-data class to own this format. It should build a slot value, reject ids or times that cannot be packed, and split a stored value back into its time and id. An empty slot should read the same way everywhere. Stored values must not change.

The save class keeps one SharedPreferences key per selling slot, named saling_<type>_<slot>, and returns whatever long is stored there. A missing key falls back to -1. The comment above getSaling describes the packing: placement time in milliseconds times 1000, plus the product id. For example, id 5 placed at 2,000 ms becomes 2,000,005. The comment inside getSaling warns that ids must stay below 1000 to be recoverable. That warning is only a comment. Nothing in the class enforces it, and nothing in the class turns the number back into its two parts.

So every caller carries the format around itself. The shop screens read slots through getSalingBento, getSalingHot and the others. They write -1 back to clear a slot after a sale, and they pass freshly placed values through setSalingInstant and friends. Each of those places has to know the factor 1000, the order of the two fields and the meaning of -1. If one screen divides where another takes a remainder, or forgets the empty check, it silently shows the wrong product or an impossible placement time.

The naive arithmetic also goes wrong on the sentinel. Under Java's rules, -1 % 1000 is -1 and -1 / 1000 is 0. A caller that decodes without checking for emptiness gets product id -1, which is at least odd. It also gets placement time 0, which looks like a perfectly valid timestamp at the epoch. That is the kind of slip that is easy to make once and hard to notice.

I want the class that defines the stored format to also define how to read and build it. I am adding four static helpers at the end of the class, plus public constants for the empty value and the largest product id.

The first helper packs a placement time and an id. It throws IllegalArgumentException when the id is below 0 or above 999, or when the time is negative or too large to multiply by 1000 without overflow. The second tells whether a value is an empty slot. The other two extract the id and the placement time.

The helpers are pure functions of a long and take no Context. That keeps them usable wherever a value has already been read. It also leaves every existing getter and setter untouched, so all current call sites compile and behave exactly as today.

I considered making the per-type setters validate their argument, or adding typed getters that return the decoded parts directly. Validating in the setters would turn a value that is accepted today into an exception. That changes what callers get, and ShopMakeView writes back values it has just read. A second family of typed getters would double the five per-type pairs for little gain. Pure decoding helpers give the same safety without touching the storage path, and callers can move to them one screen at a time.

The overflow bound needs care. Long.MAX_VALUE divided by 1000 is 9,223,372,036,854,775. Multiplying that back by 1000 and adding 999 exceeds Long.MAX_VALUE. So I reject any time greater than or equal to that quotient. The largest accepted time is then 9,223,372,036,854,774, which packs with id 999 to 9,223,372,036,854,774,999, still below the limit. Real millisecond clocks are many orders of magnitude smaller, so this never bites in practice, but the check keeps the helper honest.

For emptiness I treat any negative value as empty, not only -1. Only -1 is ever written as the sentinel, and the default for a missing key is the same constant. A valid packed value is never negative, because both the time and the id are checked to be non-negative. Reading a stray negative number as empty is safer than decoding it into a negative id. For an empty value the id helper returns -1 and the time helper returns the empty constant, also -1, instead of the misleading 0. The getSaling default now names the new constant instead of a bare -1. The stored numbers are identical, so saved games keep loading, and callers that still pass -1 to clear a slot keep working.

Two examples. With 2,000,005 stored, the present code hands back 2,000,005 and leaves the rest to the caller. With the new helpers, the id comes out as 5 and the time as 2,000, and packing 2,000 ms with id 5 gives 2,000,005 again. With a missing key, the present code returns -1, and a caller dividing by 1000 sees time 0. Now the value is recognised as empty and both parts come back as -1. Packing time 2,000 with id 1000 used to be possible by hand and would have read back as id 0 at time 2,001. It now throws instead of corrupting the slot.

I also update the header comment and the comment inside getSaling so that they point at the helpers and state that the id limit is enforced, since the old wording implied it was only a convention. A unit test should pin down the round trip for a few pairs, including id 0, id 999 and the largest accepted time. It should check that id 1000, id -1, a negative time and the first overflowing time are rejected. It should also confirm that -1 and another negative number both read as empty, with id and time -1.

@@ -4,6 +4,9 @@
  * and ingredient stock. Every setter commits through apply, so later reads in the same process see
  * the new value at once while the disk write runs in the background. A missing key falls back to a
  * default: -1 for an empty slot, 0 for money and stock, false for the flags.
+ * A selling slot packs the time the product was placed, in milliseconds, and the product id into
+ * one long; the static helpers at the end of the class build and take apart that value so callers
+ * do not repeat the arithmetic.
  */
 package com.selnovo.game.db;
 
@@ -17,16 +20,26 @@
 public class PrefDAO {
 	private static final String PREF_NAME = "save";
 
+	/** 販売スロットの空きを表す値 */
+	public static final long SALING_EMPTY = -1;
+
+	// 商品IDは下3桁に入る
+	private static final long SALING_ID_FACTOR = 1000;
+
+	/** 販売スロットに入れられる商品IDの最大値 */
+	public static final int SALING_MAX_PRODUCT_ID = (int) (SALING_ID_FACTOR - 1);
+
 	private static SharedPreferences getPref(Context ctx) {
 		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
-	// 販売中の商品: 置いた時刻(ms) * 1000 + 商品ID、空きは-1
+	// 販売中の商品: 置いた時刻(ms) * 1000 + 商品ID、空きはSALING_EMPTY(-1)
 	private static long getSaling(Context ctx, String type, int slot) {
 		// The key is saling_<type>_<slot>, e.g. type hot and slot 8 give saling_hot_8. A product
-		// with id 5 placed at 2,000 ms is stored as 2,000 * 1000 + 5 = 2,000,005, so ids must stay
-		// below 1000 to be recovered from the low three digits.
-		return getPref(ctx).getLong("saling_" + type + "_" + slot, -1);
+		// with id 5 placed at 2,000 ms is stored as 2,000 * 1000 + 5 = 2,000,005. encodeSaling
+		// rejects ids above SALING_MAX_PRODUCT_ID, which could not be recovered from the low three
+		// digits; getSalingProductId and getSalingPlacedAt take the value apart again.
+		return getPref(ctx).getLong("saling_" + type + "_" + slot, SALING_EMPTY);
 	}
 
 	private static void setSaling(Context ctx, String type, int slot, long value) {
@@ -99,4 +112,34 @@
 	public static void setSyokuzaiAmount(Context ctx, int id, int amount) {
 		getPref(ctx).edit().putInt("syokuzai_" + id, amount).apply();
 	}
+
+	// 販売スロットの値の組み立てと分解
+
+	public static long encodeSaling(long placedAtMillis, int productId) {
+		if (productId < 0 || productId > SALING_MAX_PRODUCT_ID) {
+			throw new IllegalArgumentException("productId out of range: " + productId);
+		}
+		if (placedAtMillis < 0 || placedAtMillis >= Long.MAX_VALUE / SALING_ID_FACTOR) {
+			throw new IllegalArgumentException("placedAtMillis out of range: " + placedAtMillis);
+		}
+		return placedAtMillis * SALING_ID_FACTOR + productId;
+	}
+
+	public static boolean isSalingEmpty(long value) {
+		return value < 0;
+	}
+
+	public static int getSalingProductId(long value) {
+		if (isSalingEmpty(value)) {
+			return -1;
+		}
+		return (int) (value % SALING_ID_FACTOR);
+	}
+
+	public static long getSalingPlacedAt(long value) {
+		if (isSalingEmpty(value)) {
+			return SALING_EMPTY;
+		}
+		return value / SALING_ID_FACTOR;
+	}
 }
